When another binding is assigned to `danmuBinding`, `ChatDrawerController` only half follows it. The drawer listener and touch hook stay on the old drawer layout, so drawers in the new layout neither move the panel nor resume their Flutter pages, while the old layout's drawers act on the new views.

After an assignment, the new layout should behave exactly like one passed to the constructor, including peeking and scrim colour. The old layout must only move its own views, and its touches should be ignored. If its info drawer is open, that page should be paused and detached. Reassigning the same binding should change nothing.

`danmuBinding` is a public `var`, so the class invites callers to replace it, but the setup happens only once. The `init` block adds `drawerListener` to the drawer layout of the constructor's binding, turns off peeking, sets the scrim colour and registers `this` for touch events. Nothing repeats those steps when the property is assigned later. The KDoc on the property even says so: the listener and touch hook stay where they were, while the callbacks look up their views in whatever binding is current.

That split has two consequences. The first is silence on the new layout. Suppose binding A is passed to the constructor and B is assigned afterwards. If B's list drawer, 300 wide, slides to an offset of 0.25, this controller has no listener on B's layout, so it moves neither `chatRoomList` nor `chatRoomPanelContainer`. B's layout also never receives the peek setting or the scrim colour from here.

The second consequence is worse, because A's callbacks still arrive and are misread. `onDrawerSlide` compares `drawerView` with `danmuBinding.chatRoomListDrawer`, which now belongs to B. A's list drawer is not equal to it, so the event falls into the branch for the info drawer. With the same width of 300 and offset of 0.25, that branch sets B's `chatRoomInfo` to -225 and B's panel container to -75. A drawer in one layout shifts another layout's content, and in the wrong direction.

The Flutter pages suffer from the same comparison. When A's list drawer opens after the assignment, the `else` branch resumes B's info page. When A's list drawer closes, `onDrawerClosed` treats it as an info drawer and detaches B's info page. So the cause is not a single missed registration: the callbacks do not know which layout they come from.

I therefore want each registration to carry its own binding. A private inner class, `DrawerHook`, takes the place of the anonymous listener and keeps the binding it was created for. Its slide, open and close callbacks read views from that binding and never from the property. With that, A's list drawer at 0.25 puts A's `chatRoomList` at 225 and A's panel at 75 whatever binding is current, and B's list drawer does the same for B's views.

A smaller option is to leave the listener as it is and only register it again from a setter. That gives B its callbacks, but A's events would still be compared with B's drawers, so the misrouting would remain unless the listener were also taken off A. I have no existing call here that removes a drawer listener or clears the touch hook, and I do not want to assume the custom layout accepts a null touch listener. A hook that can be released needs neither.

`release()` marks a hook as finished with. After it, opening or closing a drawer in the old layout does no Flutter work, and touch events from that layout are dropped before they reach the controller's own `dispatchTouchEvent`. I deliberately leave `onDrawerSlide` outside that check. It only sets translations on views of its own binding, so letting the old layout finish a slide keeps its panel and its drawer content consistent with each other.

An open info drawer at the moment of assignment needs special care. Its page was resumed in `onDrawerOpened`, and the matching pause and detach normally come from `onDrawerClosed`. Once the hook is released, that close no longer does anything, so the page would stay resumed. The hook therefore remembers in `infoDrawerOpen` whether its info drawer is open, and `release()` detaches the page if it is. The setter releases the old hook before it stores the new binding, so the old page is let go before the new layout can resume one.

The list page does not get the same treatment. Closing the list drawer today leaves its Flutter view as it is, and the comment in `onDrawerClosed` states this as intended, so replacing the binding leaves it alone too. When B's list drawer opens later, its `CatFlutterView` is a different view from A's, so the existing comparison with `FlutterLifecycleWrapper.attachedContainer` lets the resume go ahead.

The three Flutter helpers currently look up their views through `danmuBinding`. I give each of them a binding parameter so that the hook passes the one it belongs to. They would happen to work without it, because a hook that is not released always matches the current property, but that relies on the order of statements in the setter. With the parameter, the dependency is visible in the signature.

The setup steps move from `init` into `setUpDrawerLayout()`, which both `init` and the setter call. The property initializer writes the field without running the setter, so construction still performs the setup exactly once. `drawerHook` is declared above `init`, which matters because the setup registers it. `VideoRoomController` builds this class with itself and `binding.danmuLayout.binding`, and that call keeps working because the constructor is unchanged. `ChatDrawerController` also keeps implementing `DispatchTouchEventListener`, so any code that passes events to it directly is unaffected.

Assigning the binding that is already current has to do nothing. Without an identity check, the setter would detach an info page that the user is still looking at and would add another listener to the same layout. If A is replaced by B and later assigned again, A's layout ends up with a released hook and a live one. Only the live one touches Flutter pages, and both compute the same translations, so the doubled slide is harmless. An info drawer left open on A during that round trip is not resumed until it is opened again, which I accept as a rare case.

One thing still has to be checked: whether any code that assigns `danmuBinding` already does part of this setup on the new layout by itself. Setting peeking and the scrim colour twice is probably harmless, but a second touch listener set afterwards would probably replace this one.

Tests should construct the controller with A, assign B, and capture the listener each layout receives. Sliding B's list drawer with a width of 300 to 0.25 should give 225 and 75 on B's views, and the same slide on A should leave B's views at their previous translations. Further cases should pin down that an open info page on A is paused and detached once on assignment, that A's later close does not detach anything again, that touches from A are ignored, and that assigning B twice registers only one listener on it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the danmu layer's drawer layout in step with its two side drawers: the chat room list
- * drawer and any other drawer, which is handled as the chat info drawer. The init block registers
- * a drawer listener, turns off peeking, sets the scrim colour and hooks this object into the
+ * drawer and any other drawer, which is handled as the chat info drawer. For each binding it is
+ * given it registers a listener, turns off peeking, sets the scrim colour and hooks into the
  * layout's touch dispatch. While a drawer slides, the listener moves the drawer content and the
  * panel container by matching amounts. When a drawer opens, its embedded Flutter view is resumed,
- * and when the info drawer closes, its view is paused and detached.
+ * and when the info drawer closes, or its binding is replaced while it is open, its view is paused
+ * and detached.
  */
 package app.home.widget
 
@@ -34,51 +35,97 @@
     private var downY = 0f
 
     /**
-     * Drawer callbacks and touch events read this field each time, so assigning it changes which
-     * views they look up; the listener and touch hook registered in init stay on the drawer layout
-     * of the binding passed to the constructor.
+     * Binding whose drawers this controller drives. Assigning a different one releases the hook on
+     * the current drawer layout and then sets up the new layout in the same way as init does.
+     * Assigning the current binding again does nothing.
      */
     var danmuBinding = danmu2Binding
-
-    private val drawerListener = object : androidx.drawerlayout.widget.DrawerLayout.DrawerListener {
+        set(value) {
+            if (value === field) {
+                return
+            }
+            // Released first, so an open info page is detached before the new layout can resume one.
+            drawerHook.release()
+            field = value
+            drawerHook = DrawerHook(value)
+            setUpDrawerLayout()
+        }
+
+    private var drawerHook = DrawerHook(danmu2Binding)
+
+    /**
+     * Drawer listener and touch hook for the drawer layout of one binding. It only uses the views
+     * of that binding, so events of a replaced layout never reach the views of the current one.
+     */
+    private inner class DrawerHook(
+        private val binding: VideoRoomLayerDanmu2Binding
+    ) : androidx.drawerlayout.widget.DrawerLayout.DrawerListener,
+        DrawerLayout.DispatchTouchEventListener {
+
+        private var released = false
+        private var infoDrawerOpen = false
+
+        /**
+         * Ends the Flutter and touch handling for this layout. Slides are still followed, so a
+         * drawer that is moving keeps its own panel in step.
+         */
+        fun release() {
+            released = true
+            if (infoDrawerOpen) {
+                infoDrawerOpen = false
+                detachFlutterChatInfoPage(binding)
+            }
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent) {
+            if (!released) {
+                this@ChatDrawerController.dispatchTouchEvent(event)
+            }
+        }
+
         override fun onDrawerOpened(drawerView: View) {
+            if (released) {
+                return
+            }
             // Only the chat room list drawer is handled by name; any other drawer that opens is
             // treated as the chat info drawer.
-            if (drawerView == danmuBinding.chatRoomListDrawer) {
+            if (drawerView == binding.chatRoomListDrawer) {
                 //attach
                 val flutterChatListView =
-                    danmuBinding.chatRoomList.findViewById<CatFlutterView>(R.id.flutterChatListPage)
+                    binding.chatRoomList.findViewById<CatFlutterView>(R.id.flutterChatListPage)
                 // Resumes the list page only when FlutterLifecycleWrapper does not already hold it
                 // as the attached container, so opening the drawer again while it is attached does
                 // nothing.
                 if (flutterChatListView != null && flutterChatListView != FlutterLifecycleWrapper.attachedContainer) {
-                    attachFlutterChatListPage()
+                    attachFlutterChatListPage(binding)
                 }
             } else {
-                resumeFlutterChatInfoPage()
+                infoDrawerOpen = true
+                resumeFlutterChatInfoPage(binding)
             }
         }
 
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-            if (drawerView == danmuBinding.chatRoomListDrawer) {
+            if (drawerView == binding.chatRoomListDrawer) {
                 // Slides the list in from the right and pushes the panel container the same
                 // distance to the right: with a width of 300 and an offset of 0.25, the list sits
                 // at 225 and the panel at 75.
-                danmuBinding.chatRoomList.translationX = (1 - slideOffset) * drawerView.width
-                danmuBinding.chatRoomPanelContainer.translationX = slideOffset * drawerView.width
+                binding.chatRoomList.translationX = (1 - slideOffset) * drawerView.width
+                binding.chatRoomPanelContainer.translationX = slideOffset * drawerView.width
             } else {
                 // Works like the list case with negative shifts: a width of 300 and an offset of
                 // 0.5 put both the info view and the panel container at -150.
-                danmuBinding.chatRoomInfo.translationX = (1 - slideOffset) * (-1 * drawerView.width)
-                danmuBinding.chatRoomPanelContainer.translationX = (-1 * drawerView.width) * slideOffset
+                binding.chatRoomInfo.translationX = (1 - slideOffset) * (-1 * drawerView.width)
+                binding.chatRoomPanelContainer.translationX = (-1 * drawerView.width) * slideOffset
             }
         }
 
         override fun onDrawerClosed(drawerView: View) {
             // Closing the list drawer leaves its Flutter view as it is; only the other drawer
-            // pauses and detaches its page.
-            if (drawerView != danmuBinding.chatRoomListDrawer) {
-                detachFlutterChatInfoPage()
+            // pauses and detaches its page. A released hook has already done that.
+            if (!released && drawerView != binding.chatRoomListDrawer) {
+                infoDrawerOpen = false
+                detachFlutterChatInfoPage(binding)
             }
         }
 
@@ -87,7 +134,15 @@
     }
 
     init {
-        danmuBinding.drawerLayout.addDrawerListener(drawerListener)
+        setUpDrawerLayout()
+    }
+
+    /**
+     * Applies the drawer settings to the layout of the current binding and registers the current
+     * hook on it.
+     */
+    private fun setUpDrawerLayout() {
+        danmuBinding.drawerLayout.addDrawerListener(drawerHook)
         danmuBinding.drawerLayout.setEnablePeekDrawer(false)
         danmuBinding.drawerLayout.setScrimColor(
             ContextCompat.getColor(
@@ -95,9 +150,9 @@
                 R.color.Dark_4_p50
             )
         )
-        // Registers this object so the custom drawer layout passes each touch event to
-        // dispatchTouchEvent below.
-        danmuBinding.drawerLayout.setDispatchTouchEventListener(this)
+        // Registers the hook so the custom drawer layout passes each touch event through it to
+        // dispatchTouchEvent below, until the hook is released.
+        danmuBinding.drawerLayout.setDispatchTouchEventListener(drawerHook)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent) {
@@ -128,22 +183,22 @@
         }
     }
 
-    private fun attachFlutterChatListPage() {
+    private fun attachFlutterChatListPage(binding: VideoRoomLayerDanmu2Binding) {
         val flutterChatListView =
-            danmuBinding.chatRoomList.findViewById<CatFlutterView>(R.id.flutterChatListPage)
+            binding.chatRoomList.findViewById<CatFlutterView>(R.id.flutterChatListPage)
         flutterChatListView?.resumeFlutterView()
     }
 
-    private fun resumeFlutterChatInfoPage() {
+    private fun resumeFlutterChatInfoPage(binding: VideoRoomLayerDanmu2Binding) {
         val flutterChatInfoView =
-            danmuBinding.chatRoomInfo.findViewById<CatFlutterView>(R.id.flutterChatInfoPage)
+            binding.chatRoomInfo.findViewById<CatFlutterView>(R.id.flutterChatInfoPage)
         flutterChatInfoView?.resumeFlutterView()
     }
 
-    private fun detachFlutterChatInfoPage() {
+    private fun detachFlutterChatInfoPage(binding: VideoRoomLayerDanmu2Binding) {
         CatLog.i(TAG, "detachFlutterChatInfoPage")
         val flutterChatInfoView =
-            danmuBinding.chatRoomInfo.findViewById<CatFlutterView>(R.id.flutterChatInfoPage)
+            binding.chatRoomInfo.findViewById<CatFlutterView>(R.id.flutterChatInfoPage)
         // The view is paused before it is passed to detachContainer with the flag set to true; if
         // the view is not found, both steps are skipped.
         flutterChatInfoView?.pause()
